Aligning a start or end drawable with the first line of a TextView works from font metrics and line bounds only. Many icons carry transparent padding or have their visual weight off-centre, so even when the maths is right they still look a pixel or two too high or too low next to the text, and nothing lets a caller correct that. I want to be able to ask for the same top alignment plus a small extra vertical nudge in pixels, with positive values moving the icon down. Calling it again on the same view should replace the nudge rather than stack wrappers. Existing calls must keep their current placement.

Today `alignDrawableTop` takes the relative compound drawables, wraps the start or end one through `wrap`, and sets all four back. Every vertical decision is made inside `GravityDrawable.draw`. It works out `main_y` from the view height, both paddings and the drawable's intrinsic height. Then, if the first line's untrimmed height `line_h0` is bigger than the drawable, it adds the gap between the trimmed text band's centre and `mDrawableRect.centerY()`. That result goes to a single `canvas.translate`, and nothing outside the class can influence it. The geometry is sound, but it assumes the drawable's visible content fills its intrinsic box, and many icons do not.

The smallest honest fix is a caller-supplied extra offset that is added to that one translation. I considered asking for an alignment mode or a fractional bias instead. A plain pixel offset is simpler, and it is what someone tuning an icon against a design actually has in hand. It also leaves the existing geometry alone. For the public surface I add `int extraPx` overloads of `alignDrawableStartTop` and `alignDrawableEndTop`. I also add a three-argument `wrap`. The existing one-argument calls and the two-argument `wrap` delegate to these with 0, so the lines the program already has, `alignDrawableStartTop(suggestionText)`, compile unchanged and draw exactly where they do now. `alignDrawableTop` gains the parameter and passes it to `wrap`. Its TOP and BOTTOM rejection stays, and so does the null check.

The offset must be changeable after wrapping. `wrap` deliberately returns an existing `GravityDrawable` unchanged to avoid nesting wrappers. If the offset were only a constructor argument, a second call with a different value would silently do nothing. So the wrapper gets a mutable `mExtraOffset` and a `setExtraOffset` method. `wrap` calls that method both on a freshly built wrapper and on one it finds already in place. The setter only stores the value and calls `invalidateSelf` when the value really changes, so repeated calls with the same value cost nothing. To call the setter on the new wrapper, the local `wrapped` becomes a `GravityDrawable` rather than a `Drawable`. The return type of `wrap` stays `Drawable`.

One consequence is worth stating. Because the two-argument `wrap` now means an offset of 0, calling `alignDrawableStartTop(tv)` after `alignDrawableStartTop(tv, 4)` resets the nudge to zero instead of keeping 4. I think that is the right reading of "align with no extra offset". No caller can depend on the old behaviour, because no offset could be set before. The javadoc of `wrap`, which says an already wrapped drawable is "not processed further", and the comment above the `instanceof` check both become false, so I reword them.

In `draw`, the conditional expression is parenthesised and `mExtraOffset` is added after it, so the nudge applies in both branches. The debug band drawn with `mPaint4Debug` marks the text band, not the icon, so it keeps using plain `main_y`. The debug rectangle for `mDrawableRect` is drawn after the shared translation, so it moves with the icon, which is what you want when tuning. The comment before the translation says "Otherwise only main_y applies", and that needs a clause about the extra offset.

Take a view of height 100 with both paddings at 10 and a 20px drawable, so `main_y` is -30. Suppose the first line is 30 tall, with a band centre of 25 against the drawable centre of 10. Today the translation is -30 + 15 = -15. With `extraPx` 4 it becomes -11, and with 0 it stays -15. If instead the first line is only 18 tall, `line_h0 > main_height` is false. Today that gives -30, and with `extraPx` 4 it gives -26.

Negative offsets move the icon up and are allowed, and I see no reason to clamp them. A large offset simply draws the icon outside its slot, and the canvas and the TextView's own clipping handle that. A test should pin down four things. With offset 0 the translation matches today's value for both branches. A positive offset adds exactly that many pixels in both branches. Wrapping an already wrapped drawable returns the same instance with the new offset. Re-running the one-argument alignment brings the offset back to 0.

@@ -34,20 +34,41 @@
     private TextViewUtils() {}
 
     public static void alignDrawableStartTop(@NonNull TextView tv) {
-        alignDrawableTop(tv, START);
+        alignDrawableTop(tv, START, 0);
+    }
+
+    /**
+     * 使 start 图标与文字顶部对齐，并在竖直方向上额外偏移
+     *
+     * @param tv      文字 View
+     * @param extraPx 额外的竖直偏移（像素），正值向下
+     */
+    public static void alignDrawableStartTop(@NonNull TextView tv, int extraPx) {
+        alignDrawableTop(tv, START, extraPx);
     }
 
     public static void alignDrawableEndTop(@NonNull TextView tv) {
-        alignDrawableTop(tv, END);
+        alignDrawableTop(tv, END, 0);
+    }
+
+    /**
+     * 使 end 图标与文字顶部对齐，并在竖直方向上额外偏移
+     *
+     * @param tv      文字 View
+     * @param extraPx 额外的竖直偏移（像素），正值向下
+     */
+    public static void alignDrawableEndTop(@NonNull TextView tv, int extraPx) {
+        alignDrawableTop(tv, END, extraPx);
     }
 
     /**
      * 使图标与文字顶部对齐
      *
      * @param tv     文字 View
-     * @param offset start 或 end
-     */
-    private static void alignDrawableTop(@NonNull TextView tv, int offset) {
+     * @param offset  start 或 end
+     * @param extraPx 额外的竖直偏移（像素），正值向下
+     */
+    private static void alignDrawableTop(@NonNull TextView tv, int offset, int extraPx) {
         // 获取 drawable
         Drawable[] d = TextViewCompat.getCompoundDrawablesRelative(tv);
 
@@ -56,7 +77,7 @@
         if (offset == START || offset == END) {
             // An empty slot stays null, so a TextView without that drawable simply gets its
             // existing drawables set again.
-            d[offset] = d[offset] == null ? null : wrap(tv, d[offset]);
+            d[offset] = d[offset] == null ? null : wrap(tv, d[offset], extraPx);
         } else {
             // Only START and END are accepted, and TOP or BOTTOM throw here.
             throw new IllegalArgumentException();
@@ -67,19 +88,32 @@
     }
 
     /**
-     * 用 GravityDrawable 包装原始的 drawable，若原始 drawable 已被包装过，则不再进行处理。
+     * 用 GravityDrawable 包装原始的 drawable，不带额外偏移。
      *
      * @param drawable 原始的 drawable
      * @return 返回被包装的 drawable
      */
     public static Drawable wrap(@NonNull TextView tv, @NonNull Drawable drawable) {
-        // Returning an already wrapped drawable unchanged keeps repeated alignment calls from
-        // nesting wrappers.
+        return wrap(tv, drawable, 0);
+    }
+
+    /**
+     * 用 GravityDrawable 包装原始的 drawable，若原始 drawable 已被包装过，则只更新其额外偏移。
+     *
+     * @param drawable 原始的 drawable
+     * @param extraPx  额外的竖直偏移（像素），正值向下
+     * @return 返回被包装的 drawable
+     */
+    public static Drawable wrap(@NonNull TextView tv, @NonNull Drawable drawable, int extraPx) {
+        // Returning an already wrapped drawable with only its extra offset updated keeps repeated
+        // alignment calls from nesting wrappers.
         if (drawable instanceof GravityDrawable) {
+            ((GravityDrawable) drawable).setExtraOffset(extraPx);
             return drawable;
         }
 
-        Drawable wrapped = new GravityDrawable(tv, drawable);
+        GravityDrawable wrapped = new GravityDrawable(tv, drawable);
+        wrapped.setExtraOffset(extraPx);
 
         // Both bounds are set to intrinsic size because setCompoundDrawablesRelative uses each
         // drawable's current bounds rather than measuring it.
@@ -94,6 +128,7 @@
         private final TextView mTextView;
         private final Rect mRect;
         private final Rect mDrawableRect;
+        private int mExtraOffset;
 
         private Paint mPaint4Debug;
 
@@ -113,6 +148,16 @@
                 mPaint4Debug.setAlpha(51);
                 mPaint4Debug.setAntiAlias(true);
                 mPaint4Debug.setDither(true);
+            }
+        }
+
+        /**
+         * 设置额外的竖直偏移（像素），正值向下
+         */
+        public void setExtraOffset(int px) {
+            if (mExtraOffset != px) {
+                mExtraOffset = px;
+                invalidateSelf();
             }
         }
 
@@ -169,12 +214,13 @@
 
             // When the first line is taller than the drawable, the drawable is also shifted by the
             // gap between the band's center and its own. For a band center of 25 and a drawable
-            // center of 10, that adds 15 to main_y. Otherwise only main_y applies.
+            // center of 10, that adds 15 to main_y. Otherwise only main_y applies. The extra
+            // offset from setExtraOffset is added in either case.
             canvas.save();
 
             // 对齐方向
-            canvas.translate(0, line_h0 > main_height ?
-                    main_y + (mRect.centerY() - mDrawableRect.centerY()) : main_y);
+            canvas.translate(0, (line_h0 > main_height ?
+                    main_y + (mRect.centerY() - mDrawableRect.centerY()) : main_y) + mExtraOffset);
 
             if (mPaint4Debug != null) {
                 canvas.drawRect(mDrawableRect, mPaint4Debug);
